The preview builders for featured metadata and production data repeat themselves. The same sample date is typed out in both, and the link bar and tag lists each spell out the same builder call twice. Someone changing the sample date or the number of entries has to find every copy, and the previews can drift apart. Please state each of these once, with unchanged preview content.

getPreviewVideoFeaturedMetaData passes the literal "2021-01-01" as its third argument, and the production builder passes the same literal as publicationDate. Nothing connects the two, so a maintainer who updates one gets previews whose dates disagree. The featured builder also writes out persistentListOf twice with an identical shape: two calls to getPreviewVideoLinkBarData in the first list and two calls to getPreviewVideoTagData in the second. The only thing that differs between those two blocks is the builder being called.

I put the date in a private constant, PREVIEW_DATE, and the list shape in a private function, previewPairOf, which takes a builder lambda and calls it once per entry. Creating one item and placing it in the list twice would be shorter, but the present comment says that the entries come from separate calls. I want to keep that, because the nested builders might not return equal values each time. Passing a lambda rather than a finished item preserves it. I pass lambdas instead of function references because they keep the call expressions exactly as they are now, whatever the signatures of those builders are.

Two limits are worth respecting. The arguments of AmaliaVideoFeaturedMetaData are positional, so the date has to stay third, followed by the link bar list and then the tag list. I do not add argument names there, because the parameter names would have to be checked against the constructor first. The helper returns whatever persistentListOf returns, so the constructor receives the same kind of collection as today and no extra import is needed. Both additions are private, so nothing new becomes available to other files. The comment above the featured builder should now point to previewPairOf for the two-item lists, while its warning about parameter order stays.

For the content, the values do not move. Today the featured builder gives the date "2021-01-01", then a list from two link bar calls, then a list from two tag calls. With the new code, PREVIEW_DATE supplies the same "2021-01-01", and each previewPairOf call still runs its lambda twice, so both lists still hold two items and the link bar calls still run before the tag calls. The difference shows on the next change. If someone edits only the featured literal to "2022-06-01" today, publicationDate in the production sample stays at "2021-01-01". With the constant, one edit gives "2022-06-01" in both samples.

A small test could pin this down by checking that the link bar list and the tag list each have size two, and that the production sample's publicationDate is "2021-01-01". Comparing that date with the one in the featured sample would also guard against a literal creeping back in with a different value. Callers need no adjustment, since both public builders keep their names, their empty parameter lists and the types they construct.

@@ -18,23 +18,28 @@
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaVideoWallType
 
 /**
- * Arguments are positional, so they must follow the constructor's parameter order. The two link
- * bar entries and the two tags come from separate calls to the same builders, giving two lists of
- * two items each.
+ * Sample date shared by the featured metadata and the production data.
+ */
+private const val PREVIEW_DATE = "2021-01-01"
+
+/**
+ * Builds a list of two sample items. [create] is called once per item, so the entries come from
+ * separate calls.
+ */
+private fun <T> previewPairOf(create: () -> T) =
+    persistentListOf(create(), create())
+
+/**
+ * Arguments are positional, so they must follow the constructor's parameter order. The link bar
+ * entries and the tags are both built with [previewPairOf], giving two lists of two items each.
  */
 fun getPreviewVideoFeaturedMetaData() =
     AmaliaVideoFeaturedMetaData(
         AmaliaLoremIpsum.short,
         AmaliaLoremIpsum.long,
-        "2021-01-01",
-        persistentListOf(
-            getPreviewVideoLinkBarData(),
-            getPreviewVideoLinkBarData()
-        ),
-        persistentListOf(
-            getPreviewVideoTagData(),
-            getPreviewVideoTagData()
-        )
+        PREVIEW_DATE,
+        previewPairOf { getPreviewVideoLinkBarData() },
+        previewPairOf { getPreviewVideoTagData() }
     )
 
 /**
@@ -73,7 +78,7 @@
     AmaliaVideoProductionData(
         productionId = "productionId",
         title = AmaliaLoremIpsum.short,
-        publicationDate = "2021-01-01",
+        publicationDate = PREVIEW_DATE,
         description = AmaliaLoremIpsum.long,
         shareUrl = "https://preview.example/share",
         fetchTimestamp = 0,
